When the consent screen opens to edit existing consents, the required switches are already on and locked, so the confirm action is enabled straight away. A user can press confirm without touching anything and the host is told to save exactly what is already stored, which is a pointless round trip. It also gives no hint that nothing has changed. In update mode, confirm should be available only when at least one optional choice differs from the stored one, and it should turn off again if the user sets it back. The first-time consent flow must behave as it does now.

Today onPrepareOptionsMenu enables the confirm item only when privacyPolicySwitch and termsSwitch are both checked. Only those two switches have change listeners, and each listener calls getActivity().invalidateOptionsMenu() so the enabled state is worked out again. That is enough for the first-time flow, where the two required agreements are the whole gate.

Update mode breaks that gate. When the ARG_FOR_UPDATE argument is true, onCreateView checks both required switches, locks them with setEnabled(false), and sets the two optional switches from the stored privacy policy flags. The comment there says it plainly: turning the required switches on fires their listeners and confirm becomes enabled. From then on the required condition is always true, so confirm stays on no matter what the user does with the optional switches. TermsConsentActivity implements the listener, so pressing confirm calls onConfirm with the current optional choices. The host probably sends them off as an update, and when nothing has changed that request has no purpose.

Take stored values of flag one true and flag two null. Now the screen opens with both required switches on and locked, optional one on, optional two off, and confirm enabled. Pressing it at once gives onConfirm(true, false), which is just the stored state again. After the change the same screen opens with confirm disabled. Switching optional two on makes the pair differ from what is stored, so confirm becomes enabled, and pressing it gives onConfirm(true, true). Switching optional two off again makes confirm disabled once more, because the pair matches the stored state.

To do this the fragment has to remember what it started from. I keep two boolean fields for the stored optional choices and fill them in the update branch of onCreateView from UserSingleton. These are the same reads that already set the switches, so the starting position and the comparison baseline cannot drift apart. The present code handles a missing flag with a ternary, null gives false, written out twice. I move that rule into a small static helper, isAgreed, which returns flag != null && flag. The branch then reads each flag once, stores the result, and uses it for setChecked. A null flag still counts as not agreed, so the starting position of each switch is the same as now.

The fragment also has to know it is in update mode when onPrepareOptionsMenu runs, and not only inside onCreateView. I read the argument once in onCreate into a forUpdate field, right after setHasOptionsMenu(true), and the update branch of onCreateView tests that field. The comment that says the arguments always come from newInstance goes with the read. TermsConsentActivity builds the fragment through newInstance with a boolean extra, so the bundle is always there and the behaviour of that read does not change.

The optional switches now need change listeners too. Without them, toggling an optional choice would not call invalidateOptionsMenu, and confirm would stay disabled after a real change. I give them the same one-line lambda the required switches use, so all four switches refresh the menu the same way. The comment above those listeners, about invalidation making the platform call onPrepareOptionsMenu, stays true as written. I add a short note saying why the optional switches take part. In the first-time flow these extra invalidations are harmless. They only make onPrepareOptionsMenu run again and reach the same answer, since the optional switches do not count there.

onPrepareOptionsMenu then becomes: required switches accepted, and either not in update mode or there is an optional change. hasOptionalChanges compares each optional switch's isChecked with its stored value and returns true if either one differs. In the first-time flow forUpdate is false, so the expression reduces to exactly the present check, and the case of terms on with privacy off still leaves confirm disabled. The comment there gets a second example for the unchanged update case.

I thought about keeping confirm enabled and returning early in onOptionsItemSelected when nothing has changed. That would leave a button that looks active and does nothing, which is worse than a disabled one. The menu already tells the user what they can do, and the enabled state is the mechanism this fragment uses for it. So the check belongs in onPrepareOptionsMenu. onOptionsItemSelected stays as it is and still passes the two optional choices when confirm is pressed.

Another option was to compare against UserSingleton on every onPrepareOptionsMenu call rather than caching the values. That would make the comparison depend on the singleton staying stable while the screen is open, and it would repeat the null handling in a second place. Reading the flags once, at the same moment the switches are set, is simpler and matches what the user saw when the screen appeared.

Recreation needs some thought. After a configuration change the fragment is probably rebuilt, so onCreate reads forUpdate again and onCreateView reads the stored flags again before the framework restores the switches' saved checked state. The baseline comes from storage each time, and the user's unsaved toggles come back through view state restore. Restoring a CompoundButton's checked state probably goes through setChecked, which fires the new listeners and refreshes the menu, so the enabled state should come out correct. Even if it did not, the activity prepares its menu again after recreation anyway.

The order inside the update branch also matters. The required switches are checked first, which fires their listeners. The stored values are assigned before the optional switches are set, so any onPrepareOptionsMenu caused by those setChecked calls compares against real values. Invalidation is probably posted rather than run at once, so this would probably be fine either way, but putting the assignments first removes the doubt.

Callers see a narrow difference. onConfirm keeps its signature and still gets the two optional choices, and newInstance keeps its signature. The one change someone would notice is that in update mode confirm starts disabled and is enabled only by a real change to an optional choice. The file header comment describes the menu gating, so I extend it to say that every switch change now invalidates the menu and to describe the update-mode rule. The update-branch comment claimed confirm becomes enabled, so I correct it.

A test should cover update mode with stored flags true and null. It should check that confirm is disabled at first, that toggling optional two on enables it, and that toggling it back disables it again. It should also cover the first-time flow, where confirm follows only the two required switches and stays enabled while the optional ones are toggled. One more case is worth pinning: stored flags both null. Both optional switches start off and confirm is disabled until one is turned on, which shows that a missing flag is compared as false.

@@ -1,10 +1,11 @@
 /*
  * Consent screen where the user must accept the terms and the privacy policy and may set two
  * optional agreements. The confirm action in the options menu is enabled only while both required
- * switches are on. Each change of those switches invalidates the menu, so onPrepareOptionsMenu
+ * switches are on. Each change of any switch invalidates the menu, so onPrepareOptionsMenu
  * checks them again. Confirming passes only the two optional choices to the host listener. In
- * update mode, the required switches are shown accepted and locked, and the optional ones start
- * from the stored user flags.
+ * update mode, the required switches are shown accepted and locked, the optional ones start
+ * from the stored user flags, and confirm stays disabled until at least one optional choice
+ * differs from what is stored.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
@@ -57,6 +58,17 @@
     private SwitchCompat optionalSettingOneSwitch;
     private SwitchCompat optionalSettingTwoSwitch;
 
+    /**
+     * True when the screen edits existing consents; read once from the arguments in onCreate.
+     */
+    private boolean forUpdate;
+    /**
+     * Stored optional choices the switches start from in update mode; confirm is offered only
+     * when the current switches differ from them.
+     */
+    private boolean storedOptionalSettingOne;
+    private boolean storedOptionalSettingTwo;
+
     public TermsConsentFragment() {}
 
     /**
@@ -84,6 +96,8 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // The arguments come from newInstance, which always stores this flag.
+        forUpdate = getArguments().getBoolean(ARG_FOR_UPDATE);
     }
 
     @Override
@@ -127,6 +141,10 @@
         // refreshes the confirm button's enabled state.
         privacyPolicySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> getActivity().invalidateOptionsMenu());
         termsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> getActivity().invalidateOptionsMenu());
+        // In update mode the optional switches decide whether there is anything to confirm, so
+        // they refresh the menu as well.
+        optionalSettingOneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> getActivity().invalidateOptionsMenu());
+        optionalSettingTwoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> getActivity().invalidateOptionsMenu());
 
         // Each optional line joins the agreement text, formatted with the app label, with a
         // trailing optional-field label, each part styled by the helper.
@@ -153,17 +171,20 @@
             usefulViewsCount++;
         }
 
-        // The arguments come from newInstance, which always stores this flag.
-        if (getArguments().getBoolean(ARG_FOR_UPDATE)) {
-            // Turning the required switches on fires their listeners, so the menu is refreshed and
-            // confirm becomes enabled.
+        if (forUpdate) {
+            // Turning the required switches on fires their listeners, so the menu is refreshed;
+            // confirm still waits for a change to an optional choice.
             privacyPolicySwitch.setChecked(true);
             termsSwitch.setChecked(true);
             privacyPolicySwitch.setEnabled(false);
             termsSwitch.setEnabled(false);
-            // A missing stored flag counts as not agreed.
-            optionalSettingOneSwitch.setChecked(UserSingleton.get().getUser().getPrivacyPolicyFlag1() == null ? false : UserSingleton.get().getUser().getPrivacyPolicyFlag1());
-            optionalSettingTwoSwitch.setChecked(UserSingleton.get().getUser().getPrivacyPolicyFlag2() == null ? false : UserSingleton.get().getUser().getPrivacyPolicyFlag2());
+            // A missing stored flag counts as not agreed, both for the starting position and for
+            // the comparison that enables confirm. The stored values are kept before the
+            // switches are set, so any menu refresh compares against them.
+            storedOptionalSettingOne = isAgreed(UserSingleton.get().getUser().getPrivacyPolicyFlag1());
+            storedOptionalSettingTwo = isAgreed(UserSingleton.get().getUser().getPrivacyPolicyFlag2());
+            optionalSettingOneSwitch.setChecked(storedOptionalSettingOne);
+            optionalSettingTwoSwitch.setChecked(storedOptionalSettingTwo);
         }
 
         return view;
@@ -186,8 +207,25 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Runs after every invalidateOptionsMenu; e.g. terms on but privacy off keeps confirm
-        // disabled.
-        menu.findItem(R.id.action_confirm).setEnabled(privacyPolicySwitch.isChecked() && termsSwitch.isChecked());
+        // disabled, and in update mode an unchanged pair of optional choices does too.
+        boolean requiredAccepted = privacyPolicySwitch.isChecked() && termsSwitch.isChecked();
+        menu.findItem(R.id.action_confirm).setEnabled(requiredAccepted && (!forUpdate || hasOptionalChanges()));
+    }
+
+    /**
+     * Whether either optional switch differs from the stored choice it started from; only
+     * meaningful in update mode.
+     */
+    private boolean hasOptionalChanges() {
+        return optionalSettingOneSwitch.isChecked() != storedOptionalSettingOne
+                || optionalSettingTwoSwitch.isChecked() != storedOptionalSettingTwo;
+    }
+
+    /**
+     * A missing stored flag counts as not agreed.
+     */
+    private static boolean isAgreed(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
